The window-insets handling in DispatchingListener reserves room for fixed system areas only: the system bars when it sets a top margin, and the navigation bar when it sets bottom padding. A screen that hides its status bar gets no room for a display cutout, and a container with a text field at the bottom can end up behind the keyboard. Whoever registers the listener should be able to ask for further kinds of insets to be respected in each of these cases. Registrations that ask for nothing extra must behave exactly as they do now.

onApplyWindowInsets has three branches, and each one hard-codes the inset types it reads. Kinds 20 and 22 ask for WindowInsetsCompat.Type.systemBars() and turn the top value into a top margin, the first on the view that received the insets and the second on closeButton. Every other kind asks for WindowInsetsCompat.Type.navigationBars() and uses the bottom value as the bottom padding of the target ViewGroup. The instance carries only target and kind, so a registration has no means of saying that its screen must also avoid something else.

Two situations make that a real gap. When the system bars are hidden, systemBars() reports 0 at the top, although a display cutout may still occupy that strip, so the view or the button slides under the camera area. When the keyboard opens in an edge-to-edge window, navigationBars() still describes only the bar, so whatever sits at the bottom of the padded container stays behind the keys. In both cases the platform already delivers the missing value in the same WindowInsetsCompat object, and the listener simply does not ask for it.

I want the caller to choose, so I add a third constructor property, extraInsetTypes, which is a mask of WindowInsetsCompat.Type values with a default of 0. Each branch combines that mask with the type it already uses. The base types stay where they are, because they describe what the branch is for, and the mask can only widen them. A caller can therefore not turn off the status-bar margin by accident.

The code itself suggests another route, which is to add more kind values, for instance one for padding with the keyboard and one for a margin with the cutout. I decide against it because kind already selects both the cast and the action. A new kind for each combination of action and inset type would multiply branches that differ only in one argument of getInsets. Always including the cutout and the keyboard would be shorter still, but it would move the layout of screens that nobody has asked to change.

The combination relies on how getInsets treats a mask with several types: it returns the largest value on each side and not the sum. That is the behaviour I need, because the keyboard covers the navigation bar and the cutout normally lies inside the status bar. With a navigation bar of 48 px and a keyboard of 800 px, the fallback branch sets a bottom padding of 48 today. With WindowInsetsCompat.Type.ime() as the extra type it sets 800, not 848, and it returns to 48 when the keyboard closes and the insets are dispatched again.

For the top margin, take hidden bars and a cutout of 90 px. Kind 20 computes a margin of 0 under the present lines, and it keeps computing 0 when no extra type is given. With WindowInsetsCompat.Type.displayCutout() passed in, the margin becomes 90. If the status bar is shown and is itself 90 px tall, the result is 90 with or without the extra type, so asking for the cutout does no harm on such a screen.

The default has to be neutral, and it is: the base mask combined with 0 by a bitwise or is the base mask itself, so getInsets receives the same argument as before. Existing callers construct the listener with two arguments, for example DispatchingListener(this, 0) in EnterpriseJoinAccountFragment, and those calls keep compiling against the default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it.

Kinds 20 and 22 now need the same widened lookup followed by the same write to the layout parameters, so I move that sequence into a private applyTopMargin. Kind 20 passes its own view, and kind 22 passes closeButton. If each branch kept its own copy, the two could easily drift apart the next time the top inset changes. The lookup alone goes into insetsFor, which the bottom-padding branch also calls, so the mask is combined in exactly one place.

Kind 20 needs a second thought, because it clears the listener on binding.smallArea after it has set the margin. When the view is smallArea, only the first dispatch counts, and that stays true with an extra type. A cutout is known by the first dispatch, so the useful case works. Keeping the listener alive whenever a mask is given would be a second behaviour hidden behind the same option, and it could move the view later at a moment the screen does not expect. I state the limit in the comment instead.

The keyboard type only makes sense for the bottom padding, since the keyboard has no top inset; passed to kind 20 or 22 it changes nothing. On platform versions before API 30 the compat library derives the keyboard inset from a resized window, so a screen that wants it probably has to use the adjustResize soft input mode. That belongs to the window's own configuration, and this listener should not touch it.

Several comments become incomplete with this change. The header says that the instance keeps no state besides target and kind, so it has to mention the third value, and it should also say that only onApplyWindowInsets reads it. The comments on kind 20 and on the padding branch name the system-bar and navigation-bar insets as the only source of the spacing, so they need to mention the extra types as well.

A test should build a WindowInsetsCompat with its Builder and call onApplyWindowInsets directly. With a 48 px navigation bar and an 800 px keyboard, it should expect a bottom padding of 48 without the option and 800 with it, and the same values after a second identical dispatch. For kinds 20 and 22, it should expect margins of 0 and 90 with hidden bars and a 90 px cutout. It should also check that the returned insets are the object that was passed in, since child views depend on receiving them unconsumed.

@@ -3,8 +3,10 @@
  * single `target` object, casting it to whatever type each callback expects. Most interface
  * methods assume one fixed target type, so a listener built with the wrong target throws
  * ClassCastException on its first call. onSuccess and onApplyWindowInsets instead branch on `kind`
- * to pick both the cast and the action. The instance keeps no state besides target and kind, so
- * each registration can get its own instance.
+ * to pick both the cast and the action. onApplyWindowInsets also reads `extraInsetTypes`, which
+ * widens the set of insets it leaves room for; every other callback ignores that value. The
+ * instance keeps no state besides target, kind and extraInsetTypes, so each registration can get
+ * its own instance.
  */
 package app.ui.flow
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -66,9 +69,14 @@
 import kotlinx.coroutines.launch
 
 // One listener type for many callbacks; [kind] selects what [target] is and what to do.
-class DispatchingListener(
+// [extraInsetTypes] is a mask of WindowInsetsCompat.Type values that onApplyWindowInsets respects
+// in addition to the bars it always handles, e.g. displayCutout() for a screen that hides its
+// status bar, or ime() for a container that has to stay above the keyboard. The default of 0 adds
+// nothing.
+class DispatchingListener @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val extraInsetTypes: Int = 0
 ) :
     OnSuccessListener<Any?>,
     ChatRoomListAdapter.OnDeleteChatRoomListener,
@@ -245,40 +253,49 @@
         processor.isFrameProcessing = false
     }
 
+    // Insets of [baseTypes] widened by extraInsetTypes. getInsets takes the largest value on each
+    // side instead of adding the types up, so a 48 px navigation bar and an 800 px keyboard give
+    // 800 px at the bottom. Without extra types the result is that of [baseTypes] alone.
+    private fun insetsFor(windowInsets: WindowInsetsCompat, baseTypes: Int): Insets {
+        return windowInsets.getInsets(baseTypes or extraInsetTypes)
+    }
+
+    // Replaces the top margin of [view] with the top inset of the system bars, or with that of an
+    // extra type if it is larger. The old margin is not added, so repeated dispatches do not stack.
+    private fun applyTopMargin(view: View, windowInsets: WindowInsetsCompat) {
+        val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
+        mlp.topMargin = insetsFor(windowInsets, WindowInsetsCompat.Type.systemBars()).top
+        view.layoutParams = mlp
+    }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             // The view's top margin becomes the system-bar top inset, e.g. a 24 px status bar
-            // gives a 24 px margin. The listener on binding.smallArea is then removed, which makes
-            // this one-shot when the view is smallArea. Insets are returned unconsumed, so child
-            // views still receive them.
+            // gives a 24 px margin, unless an extra inset type reaches further down. The listener
+            // on binding.smallArea is then removed, which makes this one-shot when the view is
+            // smallArea: extra types count only as they are in that first dispatch. Insets are
+            // returned unconsumed, so child views still receive them.
             20 -> {
                 val fragment = target as LoopConferenceFragment
-                val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
-                val statusBarHeight =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                mlp.topMargin = statusBarHeight
-                view.layoutParams = mlp
+                applyTopMargin(view, windowInsets)
                 ViewCompat.setOnApplyWindowInsetsListener(fragment.binding!!.smallArea, null)
                 return windowInsets
             }
             // The margin goes on the close button, not on the view the insets were dispatched to.
             22 -> {
                 val fragment = target as EnterpriseInviteFragment
-                val statusBarHeight =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val closeButton = fragment.topBrandingBinding!!.closeButton
-                val mlp = closeButton.layoutParams as ViewGroup.MarginLayoutParams
-                mlp.topMargin = statusBarHeight.top
-                closeButton.layoutParams = mlp
+                applyTopMargin(fragment.topBrandingBinding!!.closeButton, windowInsets)
                 return windowInsets
             }
             else -> {
-                // The target's bottom padding is replaced by the navigation-bar bottom inset while
-                // its other padding stays as it was. A 48 px bar gives 48 px every time, so
-                // repeated dispatches do not stack padding.
+                // The target's bottom padding is replaced by the navigation-bar bottom inset, or by
+                // that of an extra inset type if it is larger, while its other padding stays as it
+                // was. A 48 px bar gives 48 px every time, so repeated dispatches do not stack
+                // padding. With ime() as an extra type the padding grows to the keyboard height
+                // and falls back to the bar height once the keyboard is closed.
                 with(target as ViewGroup) {
                     val insets =
-                        windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                        insetsFor(windowInsets, WindowInsetsCompat.Type.navigationBars())
                     setPadding(
                         paddingLeft,
                         paddingTop,
